The draw result screen lists every lot code the user holds: ones still waiting for the draw, ones already exchanged, and ones that did not win. Only codes with status 1 and is_use 0 can still be bought. With a long list these few are hard to find. The screen should be able to show only those codes and switch back to the full list without reloading. It should also be able to get the count of usable codes. A click on a filtered row must still identify the right code.

The adapter keeps one list, `lotCodeList`, which the constructor and `setDatas` fill with every entry they receive. `getCount`, `getItem` and `getView` all read it directly. Every code therefore becomes a row, whatever its state. In `getView`, the status and is_use values only decide how the status label looks and behaves. Status 0 shows the wait text, status 2 shows no_draw, and status 1 shows either to_buy or exchanged depending on is_use. Only status 1 with is_use 0 gets a click handler. That handler reports the row position to `onItemClickListen`.

The rows the user can act on are those status 1, is_use 0 codes. In a long history they are mixed in with rows that do nothing when tapped. The adapter has no way to show just those rows. The activity could filter its own list before passing it to `setDatas`. But then it would have to keep two lists, apply the same status and is_use rule the adapter already uses in its switch, and rebuild on every toggle. The rule for "usable" lives here, in the branch that decides clickability, so the filter belongs here too.

My plan is to split the adapter's storage in two. A new `allLotCodeList` keeps the adapter's own copy of everything the constructor or `setDatas` was given. `lotCodeList` keeps its name and its role as the list that `getCount`, `getItem` and `getView` read, but it now holds the rows currently shown. A boolean `showOnlyUsable`, false by default, chooses between all entries and only the usable ones. A private `rebuildShownList` clears `lotCodeList` and copies over every kept entry, or only those that pass a private static `isUsable`. That check is true for a non-null code whose `getStatus()` is 1 and whose `getIs_use()` is 0. This is the same condition that gives a row its click handler in `getView`, so "usable" means exactly "has a clickable label".

I prefer keeping the full copy and deriving the shown list over filtering once in `setDatas`. With a derived list, `setShowOnlyUsable(false)` can restore every row without the caller resupplying data. Toggling then becomes cheap and needs no state in the activity. `setShowOnlyUsable` returns early if the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. `isShowOnlyUsable` reports the current choice so a toggle control can reflect it. `getUsableCount` counts usable codes among all kept entries, not just the shown ones, so the screen can show how many are available whichever view is active.

The constructor and `setDatas` now clear and fill `allLotCodeList` and then call `rebuildShownList`. `setDatas` still ends with `notifyDataSetChanged`, and the constructor still does not. The old null check around `lotCodeList.clear()` could never fail, since the field is initialised at declaration. I drop it for the new list, which is also initialised at declaration. Passing a null list still throws from `addAll`, as it does today, so callers see no difference there. Null entries inside the list are kept when the filter is off, as before, and `getView` still skips them through its own null check. When the filter is on, `isUsable` treats null as unusable and drops it.

Positions are the awkward part. `onItemClickListen.onItemClick(pos)` reports a position in the adapter's list. The activity builds the adapter from its own `drawCodeList` and calls `setDatas(drawCodeList)`. So today that position probably also indexes the activity's list, and the listener likely relies on that. Once filtering is on, row 0 may be the fifth code in the caller's list. I cannot change `OnItemClickListen`: the activity implements it as an anonymous class, and adding a method would break that. Changing what `pos` means by default is not an option either.

So I leave the position semantics alone and add a second interface, `OnCodeClickListen`, with `onCodeClick(int pos, LotCode lotCode)`, a public field and a setter in the same style as the existing listener. The click handler in `getView` calls both listeners when they are set. The existing one comes first, so its timing is unchanged. To pass the code into the anonymous handler, the local `lotCode` in `getView` becomes `final`. Its value is the same `lotCodeList.get(pos)` it is today.

Default behaviour must not move. With `showOnlyUsable` false, `rebuildShownList` copies every kept entry in order. `lotCodeList` therefore holds the same elements in the same order as the current code produces. `getCount`, `getItem`, the stripe colours and the position passed to `onItemClick` are all identical for the activity as it is used now. The existing listener fires exactly when it does today, and nothing extra happens unless a caller registers the new listener or turns the filter on.

An example with three codes: A with status 0, B with status 1 and is_use 0, C with status 1 and is_use 1. Today there are three rows. A is at position 0 on yellow15 with the wait label. B is at position 1 on white with the to_buy label, and a tap reports 1. C is at position 2 on yellow15 with the exchanged label. With the new lines and the filter off, the result is the same. With `setShowOnlyUsable(true)` there is a single row: B at position 0 on yellow15. A tap calls `onItemClick(0)` and, if registered, `onCodeClick(0, B)`. `getUsableCount()` returns 1 in both views.

The striping follows the shown positions, because `getView` still tests `pos % 2` on its own position. A filtered list therefore keeps alternating cleanly instead of copying the stripes of the full list. I think that is the right look, and it needs no change to the striping lines.

Several comments become false and need rewriting. The file header says rows come from the adapter's own list, filled by the constructor or `setDatas`, and that a click reports the position to the registered listener. It should now describe the shown list, the filter choice and the second listener. The field comment on `lotCodeList` must say it holds the shown rows. The `setDatas` comment must say the given entries are kept and the current choice applies. The `getItemId` comment ties ids to row slots after `setDatas`, and changing the filter does the same, so it should say so. The "clicks are ignored while no listener is registered" comment must refer to both listeners, and the `onItemClick` doc should say the position counts only shown rows.

Edge cases for a test. An empty list gives zero rows in both modes, and `getUsableCount` returns 0. A list with no usable codes gives zero rows when filtered and all rows when not. Calling `setDatas` while filtered applies the filter to the new data at once. Setting the flag to its current value does not trigger a redraw. Switching the filter on and back off restores the original order. Null entries survive only when unfiltered.

A test should pin down that the unfiltered count and item order match the input. It should check that filtering keeps exactly the status 1, is_use 0 entries in their original relative order, and that `getUsableCount` ignores the flag. It should also check that a click on a filtered row passes the shown position to `onItemClick` and the matching code to `onCodeClick`. Finally, it should confirm that a code listener alone, with no item listener, still receives the click and causes no failure.

@@ -1,10 +1,12 @@
 /*
  * Shows lot codes one per row, each with the code text and a status label whose text, colours,
  * background and click behaviour follow the code's status and is_use values. Rows come from the
- * adapter's own list, filled by the constructor or by setDatas, which also redraws. getView reuses
- * rows through a view holder and stripes their backgrounds by position. Only for status 1 with
- * is_use 0 does it make the status label clickable, so that a click reports the row's position to
- * the registered listener.
+ * adapter's shown list, which holds every entry given to the constructor or to setDatas (setDatas
+ * also redraws), or only the usable ones (status 1 with is_use 0) once the caller asks for that
+ * through setShowOnlyUsable. getView reuses rows through a view holder and stripes their
+ * backgrounds by position among the shown rows. Only for status 1 with is_use 0 does it make the
+ * status label clickable, so that a click reports the row's position, and to the second listener
+ * also the code itself, to the registered listeners.
  */
 package com.belrolix.list;
 
@@ -24,19 +26,28 @@
 
 public class DrawCodeAdapter extends BaseAdapter {
     /**
-     * The adapter's own copy of the rows; getCount, getItem and getView all read it.
+     * The rows currently shown; getCount, getItem and getView all read it. It holds every entry of
+     * allLotCodeList, or only the usable ones while showOnlyUsable is set.
      */
     private ArrayList<LotCode> lotCodeList = new ArrayList<LotCode>();
+    /**
+     * The adapter's own copy of every entry given to the constructor or to setDatas.
+     */
+    private ArrayList<LotCode> allLotCodeList = new ArrayList<LotCode>();
+    /**
+     * When true, only codes with status 1 and is_use 0 are shown. Off by default, so every code is
+     * shown.
+     */
+    private boolean showOnlyUsable = false;
     private Context mContext;
     LayoutInflater layoutInflater;
 
     public DrawCodeAdapter(Context context, List<LotCode> lotCodes) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-        if (lotCodeList != null) {
-            lotCodeList.clear();
-        }
-        lotCodeList.addAll(lotCodes);
+        allLotCodeList.clear();
+        allLotCodeList.addAll(lotCodes);
+        rebuildShownList();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -47,21 +58,80 @@
 
     public interface OnItemClickListen {
         /**
-         * Gets the position of the row whose status label was clicked.
+         * Gets the position of the row whose status label was clicked, counted among the rows shown
+         * now.
          */
         abstract void onItemClick(int pos);
     }
 
-    /**
-     * Clears the rows, adds every given entry and asks the list to redraw; an empty list leaves no
-     * rows.
+    public void setOnCodeClickListen(OnCodeClickListen onCodeClickListen) {
+        this.onCodeClickListen = onCodeClickListen;
+    }
+
+    public OnCodeClickListen onCodeClickListen;
+
+    public interface OnCodeClickListen {
+        /**
+         * Gets the position of the row whose status label was clicked, counted among the rows shown
+         * now, together with the code bound to that row. Useful while only usable codes are shown,
+         * since the position then no longer matches the caller's own list.
+         */
+        abstract void onCodeClick(int pos, LotCode lotCode);
+    }
+
+    /**
+     * Clears the rows, keeps every given entry, shows them all or only the usable ones according to
+     * the current choice, and asks the list to redraw; an empty list leaves no rows.
      */
     public void setDatas(List<LotCode> lotCodes) {
-        if (lotCodeList != null) {
-            lotCodeList.clear();
-        }
-        lotCodeList.addAll(lotCodes);
+        allLotCodeList.clear();
+        allLotCodeList.addAll(lotCodes);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only codes that can still be bought (status 1 and is_use 0) are shown, and asks
+     * the list to redraw when the choice changes. The kept entries are not touched, so switching back
+     * shows every code again.
+     */
+    public void setShowOnlyUsable(boolean showOnlyUsable) {
+        if (this.showOnlyUsable == showOnlyUsable) {
+            return;
+        }
+        this.showOnlyUsable = showOnlyUsable;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUsable() {
+        return showOnlyUsable;
+    }
+
+    /**
+     * Counts the kept codes with status 1 and is_use 0, whether or not they are shown now.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (LotCode lotCode : allLotCodeList) {
+            if (isUsable(lotCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        lotCodeList.clear();
+        for (LotCode lotCode : allLotCodeList) {
+            if (!showOnlyUsable || isUsable(lotCode)) {
+                lotCodeList.add(lotCode);
+            }
+        }
+    }
+
+    private static boolean isUsable(LotCode lotCode) {
+        return lotCode != null && lotCode.getStatus() == 1 && lotCode.getIs_use() == 0;
     }
 
     @Override
@@ -76,8 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after setDatas an id names a row slot rather than a
-        // particular code.
+        // The position doubles as the id, so after setDatas or a change made by setShowOnlyUsable
+        // an id names a row slot rather than a particular code.
         return position;
     }
 
@@ -98,7 +168,7 @@
 
         try {
             if (lotCodeList != null && lotCodeList.size() > 0) {
-                LotCode lotCode = lotCodeList.get(pos);
+                final LotCode lotCode = lotCodeList.get(pos);
                 if (lotCode != null) {
                     // Even positions get yellow15 and odd ones get white; for example, rows 0 and
                     // 2 are yellow and row 1 is white.
@@ -135,9 +205,12 @@
                                 viewHolder.tv_mycode_item_status.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Clicks are ignored while no listener is registered.
+                                        // Clicks are ignored while neither listener is registered.
                                         if (onItemClickListen != null) {
                                             onItemClickListen.onItemClick(pos);
+                                        }
+                                        if (onCodeClickListen != null) {
+                                            onCodeClickListen.onCodeClick(pos, lotCode);
                                         }
                                     }
                                 });
